After a subscription row has been bound, a caller can replace the displayed price string, but it cannot change the original price or the badge without binding the whole row again. If an offer changes while the row is on screen, the new price can therefore sit beside an outdated original price or badge.

Callers should be able to refresh all the price figures together from a new price and currency, and to change or hide the badge separately, without supplying the title, image or size again. Binding a row must behave as it does today, including when no price is given.

Right now bindItem is the only place that sets the original price and the badge. It formats discountedPrice and originalPrice through PriceFormatter, copies discount into savedAmount, and then sets the badge's visibility and text. All of this sits inside the price?.let block, so none of it can be reached without going through a full bind. The only price updates available afterwards are setPrice, which takes an already formatted string and writes only binding.price, and setSavedAmount, which writes only binding.savedAmount.

That is awkward when an offer changes on a row that is already displayed. Suppose the row is bound with a discounted price of 8.0, an original price of 10.0 and a discount of 2.0, and the offer then becomes 9.0, 12.0 and 3.0. Calling setPrice with the formatted 9.0 changes the main price, but the original price still shows the formatted 10.0. The caller also has to do the formatting itself, although the view already knows how to turn a Price and a currency into display text.

Calling bindItem again would correct the figures, but the caller would need to supply the title, image URL and size again just to change a price. Another option is a string setter for the original price in the style of setPrice. I decide against that because these figures come from one Price object and belong together. With separate setters, a caller can easily update one figure and forget another, and since setPrice flushes on its own, the row could be drawn with a mix of old and new values.

So I add setPriceDetails, which takes a Price and a currency, and move the three assignments into a private applyPrice that bindItem uses as well. Formatting then exists in one place, and the two paths cannot drift apart. The helper deliberately does not flush: bindItem flushes once at the end, as the header comment says, and a flush inside the helper would add a second one in the middle of the bind. setPriceDetails calls executePendingBindings itself, after all three values are assigned. In the example above, it shows the formatted 9.0 and 12.0 with a saved amount of 3.0 in a single flush.

The badge gets its own setter, because it is a separate argument to bindItem and not part of Price. The two existing lines move into setBadge unchanged: a null badge hides the view, and its text is still set from an empty string. Passing "Offer" makes the badge visible with that text, and passing null afterwards hides it again. These lines write to the badge view directly and not to a binding variable, so setBadge needs no flush, and bindItem can call it without affecting its own single flush.

The null price case needs care. Today a null price skips the whole block, so the price fields and the badge keep what they showed before. I keep both calls inside price?.let, so that remains true, and the comment above the block stays accurate. Clearing those fields would be a separate decision about reused rows, and it would change what existing callers get. For the same reason setPriceDetails takes a non-null Price: a caller with no new price has nothing to refresh. An explicit setBadge call does not depend on a price, since the caller is asking for the badge itself.

Existing callers are unaffected. The subscription adapter fills its rows through bindItem, whose signature and order of assignments stay the same, and setPrice still accepts a formatted string. I add a short comment to setPrice saying that it leaves the other figures alone, so the choice between the two methods is clear. The header comment also needs to mention the new ways to update a row.

A test should bind a row, call setPriceDetails with different values, and check that all three figures change while the title and badge do not. It should also take the badge from text to null and back, checking visibility and text each time. Finally, it should bind with a null price after a normal bind and confirm that the earlier price and badge remain, because that is the behaviour most easily lost when the block is split up.

@@ -1,7 +1,8 @@
 /*
  * Renders one subscription product row, with image, title, size, prices, a badge and a quantity
  * picker. bindItem fills the display fields in one pass and flushes once at the end. The
- * single-field setters let callers update one value later. Quantity limits, current quantity,
+ * single-field setters let callers update one value later, including the badge. setPriceDetails
+ * replaces the price, original price and saved amount together. Quantity limits, current quantity,
  * loading state and callbacks all go to the embedded quantityPicker. Those calls act on the picker
  * directly and never call executePendingBindings.
  */
@@ -61,16 +62,9 @@
         // When price is null, this block is skipped. The price, original price, saved amount and
         // badge then keep whatever they showed before, which matters if the view is reused for
         // another item.
-        price?.let { it ->
-            binding.price =
-                PriceFormatter.formatPrice(context, it.discountedPrice, currency)
-            binding.originalPrice =
-                PriceFormatter.formatPrice(context, it.originalPrice, currency)
-            binding.savedAmount = it.discount
-            // A null badge hides the badge view. Its text is still set, from an empty string, so
-            // the text view is never given null.
-            binding.badge.isVisible = badge != null
-            binding.badge.text = StringUtils2.toDisplayText(badge ?: "")
+        price?.let {
+            applyPrice(it, currency)
+            setBadge(badge)
         }
 
 
@@ -88,6 +82,17 @@
       * Reads the picker's current value, so it reflects user edits as well as setQuantity calls.
       */
      fun getQuantity() = binding.quantityPicker.quantity
+
+    /**
+     * Shows the given badge, or hides it when null. This writes to the badge view directly, so no
+     * executePendingBindings is needed.
+     */
+    fun setBadge(badge: String?) {
+        // The text is set even for a null badge, from an empty string, so the text view is never
+        // given null.
+        binding.badge.isVisible = badge != null
+        binding.badge.text = StringUtils2.toDisplayText(badge ?: "")
+    }
 
     fun setImageUrl(imageUrl: String) {
         binding.imageUrl = imageUrl
@@ -110,6 +115,27 @@
         binding.quantityPicker.setOnRemoveClickListener(callback)
     }
 
+    /**
+     * Replaces the price, original price and saved amount together, with one flush. The badge is
+     * left as it is; use setBadge to change it.
+     */
+    fun setPriceDetails(price: Price, currency: String?) {
+        applyPrice(price, currency)
+        binding.executePendingBindings()
+    }
+
+    // Does not flush, so that bindItem can still flush once for the whole row.
+    private fun applyPrice(price: Price, currency: String?) {
+        binding.price =
+            PriceFormatter.formatPrice(context, price.discountedPrice, currency)
+        binding.originalPrice =
+            PriceFormatter.formatPrice(context, price.originalPrice, currency)
+        binding.savedAmount = price.discount
+    }
+
+    /**
+     * Sets only the already formatted price; the original price and saved amount are unchanged.
+     */
     fun setPrice(price: String) {
         binding.price = price
         binding.executePendingBindings()
